The deployment list in the inspector shows one row per unit, with only a rank and a delay. Units that spawn together repeat the same delay over many rows, so a player cannot see how many waves are coming, how big each one is or when the heaviest lands. Delays are also cut to whole seconds, which makes different spawn times look equal.

List the waves instead, each with its number, unit ranks, size and exact delay. Show the waves to scale over time above the list, make the largest stand out when sizes differ, and put the wave count beside the unit total.

The list sorts the units with sortedBy on spawnDelay and gives every unit its own row. A row holds two strings: "#" plus the index plus one, and the delay divided by 20 with a trailing "s". The rank and the delay are therefore all that a row says about a unit, and units with equal delays give rows that differ only in the rank.

This is a poor fit for a screen that is meant to show a wave order. A wave is a set of units that share a spawn delay, and the present rows leave the player to find those sets by reading down the right-hand column. With a large fleet the list also has to be scrolled, so the size of a wave and the time of the next one may never be on screen together.

Integer division adds a second problem. Delays are in ticks, 20 to the second, so 20 ticks and 30 ticks both read +1s although the units spawn half a second apart. With one row per unit this is only imprecise. With one row per wave it would be confusing, because two separate waves would carry the same time and look like a grouping error. The exact delay therefore belongs to the same piece of work.

I group by the value that spawnDelay returns and leave that function alone. Its fallback of 0 then puts every unit without a usable delay into the wave at 0, the same delay those units show now. Grouping on the displayed seconds would be the alternative, but it would merge 20 and 30 ticks into one wave and hide a real difference.

The grouping goes into deploymentWaves, which counts the units per delay, sorts the counts by delay and hands out ranks from a running counter. Each DeploymentWave keeps its delay, the first rank and the unit count, and it derives lastRank from the last two. No list of units is needed in it, because the rows show nothing about a single unit beyond its rank and delay, and the wave row still gives both.

For the same reason I do not make the waves expandable. Opening a wave could only reveal rows such as #2 +5s and #3 +5s, which the range #2-#3 beside +5s already says. Expansion would add state to the screen without adding information. If the inspector later shows more about each unit, that is the time to reconsider it.

Take the delays 100, 0 and 100. The present lines sort them and produce three rows: #1 +0s, #2 +5s and #3 +5s. The new lines produce two. The first reads WAVE 1, #1, x1, +0s, and the second reads WAVE 2, #2-#3, x2, +5s. The ranks cover the same three units in the same delay order, and the summary reads 3 UNITS with 2 WAVES on the line below it.

Take the delays 20 and 30 as the second case. Today both rows end in +1s. With formatDelay the first wave ends in +1s and the second in +1.50s. One tick is 0.05 seconds, so two decimals are enough to express every delay exactly, and I compute them as the remainder times 5, in integers. The padding matters for small remainders: 1 tick must read +0.05s and not +0.5s. Whole seconds keep the short form they have now.

Rows alone still do not show the gaps between waves, so WaveTimeline draws one bar per wave above the list. The horizontal position is the delay as a fraction of the last delay, and the height is the unit count as a fraction of the largest count. I scale from 0 rather than from the first delay, because the wait before the first wave is something the player wants to see. The label at the left end is therefore always +0s.

Two values need care in that drawing. When every unit spawns at 0, the last delay is 0 and the fraction would divide by zero, so the position falls back to 0 and the right-hand label is left out. A lone unit next to a very large wave would get a bar too thin to notice, so the height never drops below the bar width of 3 dp. Bars for waves that are very close in time can overlap, which I accept because the rows below list each of them.

The largest wave is red and the others stay cyan, both in the timeline and in the rows. If every wave has the same size there is no largest one, and painting the whole list red would be a false warning, so hasPeak requires at least one smaller wave. Two waves that tie for the largest size are both red. The choice lives in one waveColor lambda in InspectorScreen, so the chart and the list cannot disagree.

A fleet with no units is valid input here, since units falls back to an empty list. WaveTimeline calls last and maxOf, which both throw on an empty list, so the screen only composes it when waves is not empty. The summary then reads 0 UNITS and 0 WAVES, and the LazyColumn simply has no rows. The second count goes on its own line in the existing Text, because the commander name shares that row and a longer single line would compete with it for width.

Each wave row has four cells with equal weights. Arrangement.SpaceBetween worked for two short strings, but with four strings of varying length the middle cells would shift from row to row, and the sizes would be hard to compare down the list. Everything else new is either plain Kotlin or comes from the Compose packages already in use. ActivityFinisher casts to this activity and ChampionshipInspectorContent takes it as a constructor parameter, and neither depends on how the list is drawn.

The grouping and the formatting are plain functions, so a test can pin them without composing anything. For deploymentWaves I would check that the delays 100, 0, 100 give first ranks 1 and 2 with counts 1 and 2, that an empty list gives no waves, and that the last wave's lastRank equals the number of units. For formatDelay the useful inputs are 0, 1, 19, 20 and 30, which must read +0s, +0.05s, +0.95s, +1s and +1.50s. The drawing still has to be checked on a device, in particular the case with a single wave at 0.

@@ -2,8 +2,9 @@
  * Shows a ghost fleet decoded from the launching intent, lists its units in spawn order and starts
  * a match against it. onCreate sets up the full-screen window and reads the cartridge hash and the
  * fleet JSON into fields before composing InspectorScreen. InspectorScreen reads those fields and
- * shows an error message when the fleet could not be decoded. It ranks units with spawnDelay, and
- * its two ModeButtons call launchMatch. launchMatch wraps the fleet in a battle config and then
+ * shows an error message when the fleet could not be decoded. It groups units that share a
+ * spawnDelay into waves, draws them with WaveTimeline and lists them one row per wave, and its two
+ * ModeButtons call launchMatch. launchMatch wraps the fleet in a battle config and then
  * opens the loadout screen, or starts the game server service followed by a client screen.
  */
 package com.zenmefen.game.client
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +68,19 @@
      */
     var cartridgeHash = ""
 
+    /**
+     * All units of a fleet that share one spawn delay. The delay is in ticks, 20 to the second.
+     * Ranks count units in delay order from 1, so a wave covers firstRank to lastRank without gaps.
+     */
+    data class DeploymentWave(
+        val delay: Int,
+        val firstRank: Int,
+        val unitCount: Int
+    ) {
+        val lastRank: Int
+            get() = firstRank + unitCount - 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -108,6 +125,31 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Groups units by spawnDelay, earliest wave first. Units whose delay reads as 0 all fall into
+     * the wave at 0. An empty list gives no waves.
+     */
+    fun deploymentWaves(units: List<GhostUnit>): List<DeploymentWave> {
+        val countsByDelay = units.groupingBy { spawnDelay(it) }.eachCount()
+        var nextRank = 1
+        return countsByDelay.entries.sortedBy { it.key }.map { (delay, count) ->
+            val wave = DeploymentWave(delay, nextRank, count)
+            nextRank += count
+            wave
+        }
+    }
+
+    /** Formats ticks as seconds, with two decimals only when the delay is not a whole second. */
+    fun formatDelay(ticks: Int): String {
+        val seconds = ticks / 20
+        // One tick is 0.05 s, so two decimals are exact: 30 ticks read +1.50s and 1 tick +0.05s.
+        val hundredths = ticks % 20 * 5
+        if (hundredths == 0) {
+            return "+${seconds}s"
+        }
+        return "+$seconds.${hundredths.toString().padStart(2, '0')}s"
     }
 
     @Composable
@@ -140,6 +182,52 @@
         }
     }
 
+    /**
+     * Draws one bar per wave on an axis from 0 to the last delay. Bar height is the unit count
+     * relative to the largest wave. The list must not be empty.
+     */
+    @Composable
+    fun WaveTimeline(
+        waves: List<DeploymentWave>,
+        trackColor: Color,
+        waveColor: (DeploymentWave) -> Color
+    ) {
+        val mono = FontFamily.Monospace
+        val lastDelay = waves.last().delay
+        val peakCount = waves.maxOf { it.unitCount }
+        Column {
+            Canvas(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(36.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(trackColor)
+            ) {
+                val barWidth = 3.dp.toPx()
+                for (wave in waves) {
+                    // A fleet that spawns entirely at 0 has no time span to scale by.
+                    val position = if (lastDelay > 0) wave.delay.toFloat() / lastDelay else 0f
+                    // The minimum keeps a single unit visible next to a very large wave.
+                    val barHeight = (size.height * wave.unitCount / peakCount).coerceAtLeast(barWidth)
+                    drawRect(
+                        color   = waveColor(wave),
+                        topLeft = Offset((size.width - barWidth) * position, size.height - barHeight),
+                        size    = Size(barWidth, barHeight)
+                    )
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(formatDelay(0), color = Color.Gray, fontSize = 9.sp, fontFamily = mono)
+                if (lastDelay > 0) {
+                    Text(formatDelay(lastDelay), color = Color.Gray, fontSize = 9.sp, fontFamily = mono)
+                }
+            }
+        }
+    }
+
     @Composable
     fun InspectorScreen() {
         val green         = Color(0xFF00FF88)
@@ -155,6 +243,14 @@
         // itself cannot be smart-cast.
         val fleet = fleet
         val units = fleet?.units ?: emptyList()
+        val waves = deploymentWaves(units)
+        // The largest wave is red in both the timeline and the list. When all waves have the same
+        // size none of them stands out, so all stay cyan.
+        val peakCount = waves.maxOfOrNull { it.unitCount } ?: 0
+        val hasPeak = waves.any { it.unitCount < peakCount }
+        val waveColor = { wave: DeploymentWave ->
+            if (hasPeak && wave.unitCount == peakCount) red else cyan
+        }
 
         Column(
             modifier = Modifier
@@ -229,10 +325,10 @@
                         fontFamily = mono
                     )
                 }
-                // Counts all units in the fleet, which is also the highest rank the list below
-                // shows.
+                // The first line counts all units in the fleet, which is also the highest rank the
+                // list below shows. The second line counts the rows of that list.
                 Text(
-                    "${units.size} UNITS",
+                    "${units.size} UNITS\n${waves.size} WAVES",
                     color      = yellow,
                     fontSize   = 13.sp,
                     fontWeight = FontWeight.Bold,
@@ -248,38 +344,45 @@
                 letterSpacing = 1.sp
             )
             Spacer(Modifier.height(6.dp))
-            // sortedBy is stable, so units with equal delays keep their fleet order, including
-            // every unit whose delay reads as 0.
-            val sortedUnits = units.sortedBy { spawnDelay(it) }
+            // A fleet without units has no waves, and WaveTimeline needs at least one.
+            if (waves.isNotEmpty()) {
+                WaveTimeline(waves, rowBackground, waveColor)
+                Spacer(Modifier.height(8.dp))
+            }
             // The weight takes the height left after the header and the buttons, so a long list
             // scrolls while the buttons stay on screen.
             LazyColumn(modifier = Modifier.weight(1f)) {
-                // The index is the rank in delay order, not the position in the fleet. Delays are
-                // in ticks, 20 to the second: delays 100, 0, 100 read #1 +0s, #2 +5s, #3 +5s.
-                itemsIndexed(sortedUnits) { index, unit ->
-                    val delay = spawnDelay(unit)
+                // The index numbers the waves, while ranks number the units in delay order. Delays
+                // 100, 0, 100 read WAVE 1 #1 x1 +0s, then WAVE 2 #2-#3 x2 +5s.
+                itemsIndexed(waves) { index, wave ->
+                    val ranks = if (wave.unitCount == 1) {
+                        "#${wave.firstRank}"
+                    } else {
+                        "#${wave.firstRank}-#${wave.lastRank}"
+                    }
+                    val cells = listOf(
+                        "WAVE ${index + 1}",
+                        ranks,
+                        "x${wave.unitCount}",
+                        formatDelay(wave.delay)
+                    )
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(rowBackground)
                             .border(1.dp, rowBorder)
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
                     ) {
-                        Text(
-                            "#${index + 1}",
-                            color      = cyan,
-                            fontSize   = 10.sp,
-                            fontFamily = mono
-                        )
-                        // Integer division truncates, so a delay of 30 ticks shows +1s and 19
-                        // shows +0s.
-                        Text(
-                            "+${delay / 20}s",
-                            color      = cyan,
-                            fontSize   = 10.sp,
-                            fontFamily = mono
-                        )
+                        // Equal weights keep the cells in columns from one row to the next.
+                        cells.forEach { cell ->
+                            Text(
+                                cell,
+                                modifier   = Modifier.weight(1f),
+                                color      = waveColor(wave),
+                                fontSize   = 10.sp,
+                                fontFamily = mono
+                            )
+                        }
                     }
                 }
             }
